BytePairList checks its layout in the constructor: an even number of entries, and a second entry of 32 or 64 bytes in each pair. It then keeps the caller's outer array and inner arrays by reference. If the caller later reuses or changes those arrays, the list changes with them. A second entry can shrink to 16 bytes after the check has passed. The hash code of a list already stored in a set can also shift. The list should hold its own snapshot of the data as it was when built, so the checked layout stays true for the list's lifetime.

The constructor first asserts that `pairs` is not null. It then checks that the length is even, with `1 == (pairs.length & 1 ^ 1)`. After that it walks the pairs, asserting that every first entry except the one at index 0 is non-null, and that every second entry is non-null and holds either 256 / Byte.SIZE or twice that many bytes, which is 32 or 64. At the end it runs `this.pairs = pairs`. The checks therefore describe the array the caller handed over, and the instance keeps that same array, with the same inner arrays, as its state.

That is the weakness. Java arrays are mutable, and nothing stops the caller from touching them after the constructor returns. Take a caller that builds `{k, h}` with `h` of 32 bytes, constructs the list, and then assigns `arr[1] = new byte[16]`. Today the list's `pairs[1]` is now a 16-byte array. No check ran against it, and `writeToParcel` writes those 16 bytes after the count as if they were valid. Or the caller keeps the same `h` and zero-fills it to reuse the buffer. Then `hashCode`, which XORs `Arrays.hashCode` of each entry, returns a different value than before. A list already placed in a hash set can no longer be found there, and `equals` against an older snapshot stops holding.

The list should own its data. I will make a deep copy before any check runs: a new outer array of the same length, with each entry duplicated by `Arrays.copyOf`. A null entry stays null, because index 0 is allowed to be null and the copy must not throw where the checks would accept. The even-length check, the loop and the final assignment then work on the copy. What gets validated is exactly what gets stored. Copying after validation would also work in a single-threaded sense, but checking the copy keeps the invariant tied to the stored arrays in one obvious step.

The code suggests two other routes. One is a shallow `pairs.clone()`. That protects against reassigning slots like `arr[1] = ...` but not against writing into the shared byte arrays, so it only fixes half the problem. The other is to make `pairs` private behind an accessor. The field is public and other code probably reads it directly, so its name and type stay as they are. Reads through the field now see the list's own copy rather than the caller's arrays. That is all the task asks about: changes made through the arrays the caller passed in no longer reach the list.

I will put the copying in a small private static helper next to the rest of the class instead of inlining the loop in the constructor. That keeps the constructor reading as "copy, then check". `Arrays` is already imported, so no new import is needed. The file's header comment describes what the constructor does, so I will extend it to say that the constructor keeps its own copies.

On edge cases: an empty input gives an empty copy and still passes. An odd-length input is copied and then rejected by the same assertion as before, so the failure mode does not change. A null second entry is copied as null and fails the same non-null assertion. The only difference is that a short-lived copy is made before the assertion throws. A null first entry at index 0 survives the copy as null, and `equals` and `hashCode` keep handling it the way they do now, through `Arrays.deepEquals` and `Arrays.hashCode`. `equals`, `hashCode` and `writeToParcel` themselves do not change. Two lists built from equal content are still equal and hash the same.

A caller could notice one thing. `list.pairs` is no longer the identical array object that was passed in, so code comparing by identity would see a difference. The parcel creator probably builds a fresh array when reading and hands it straight to the constructor, so the extra copy costs one allocation per entry there and nothing else. The parcel format is untouched.

A test should construct a list, then replace `arr[1]` with a 16-byte array and zero-fill the original second entry. It should assert that `list.pairs[1]` still has length 32 with its original bytes, and that `hashCode` and `equals` against a freshly built equal list are unchanged. A second case should pass a null first entry at index 0 and confirm it stays null. Further cases should confirm that odd lengths, null second entries and 48-byte second entries are still rejected.

@@ -1,7 +1,9 @@
 /*
  * Holds byte arrays laid out as pairs, checks that layout in the constructor, compares them by
- * deep content and writes itself to a Parcel. Each pair's second array is checked to hold 32 or 64
- * bytes, and writeToParcel writes the entry count and then each array in order.
+ * deep content and writes itself to a Parcel. The constructor keeps its own copy of the outer
+ * array and of every entry, so later changes to the caller's arrays do not reach the list. Each
+ * pair's second array is checked to hold 32 or 64 bytes, and writeToParcel writes the entry count
+ * and then each array in order.
  */
 package parcel.codec;
 
@@ -21,18 +23,20 @@
 
     public BytePairList(final byte[][] pairs) {
         com.google.android.gms.common.internal.c0_2.a(pairs != null);
+        // take a private copy first and check that, so the stored arrays are the checked ones
+        final byte[][] copy = deepCopy(pairs);
         // entries come in twos, so the length has to be even
-        com.google.android.gms.common.internal.c0_2.a(1 == (pairs.length & 1 ^ 1));
-        for (int i = 0; i < pairs.length; i += 2) {
+        com.google.android.gms.common.internal.c0_2.a(1 == (copy.length & 1 ^ 1));
+        for (int i = 0; i < copy.length; i += 2) {
             // Only the first entry of the first pair may be null; every later first entry and
             // every second entry is tested for non-null.
-            com.google.android.gms.common.internal.c0_2.a(i == 0 || pairs[i] != null);
-            com.google.android.gms.common.internal.c0_2.a(pairs[i + 1] != null);
-            final int expectedByteLength = pairs[i + 1].length;
+            com.google.android.gms.common.internal.c0_2.a(i == 0 || copy[i] != null);
+            com.google.android.gms.common.internal.c0_2.a(copy[i + 1] != null);
+            final int expectedByteLength = copy[i + 1].length;
             // second entry of each pair holds 32 or 64 bytes
             com.google.android.gms.common.internal.c0_2.a(expectedByteLength == 256 / Byte.SIZE || expectedByteLength == 2 * (256 / Byte.SIZE));
         }
-        this.pairs = pairs;
+        this.pairs = copy;
     }
 
     @Override
@@ -69,4 +73,17 @@
         }
         android.support.v4.media.session.b_2.O(f, out);
     }
+
+    /*
+     * Copies the outer array and every entry in it, keeping null entries as null, so the list
+     * never shares an array with whoever built it.
+     */
+    private static byte[][] deepCopy(final byte[][] source) {
+        final byte[][] copy = new byte[source.length][];
+        for (int i = 0; i < source.length; ++i) {
+            final byte[] each = source[i];
+            copy[i] = each == null ? null : Arrays.copyOf(each, each.length);
+        }
+        return copy;
+    }
 }
